The polygon parser only accepts each polygon's color as a JSON number. Colors written in the usual "#RRGGBB" or "#AARRGGBB" text form make the color read fail. Parsing then stops, and every polygon from that entry on is dropped. The parser should accept hex color strings as well as numbers, so level data can carry readable colors.

Today parsePolygons reads each inner array's first item with tmpArr.getInt(index) and hands the result to poly.setColor. The org.json getInt accepts numbers and numeric strings, but a string such as "#FF0000" cannot be coerced, so it throws a JSONException. That exception is caught outside the loop. The map that comes back holds only the polygons parsed before the bad entry, and a single hex-colored polygon cuts the drawing short with no visible error. Color data exported from vector tools or written by hand is usually hex text, so this is a real gap in what the parser accepts.

I want to keep the numeric path exactly as it is and add a second accepted form. A small private helper reads the color. It fetches the raw value with arr.get(index). If that value is a String starting with "#", it converts it with android.graphics.Color.parseColor. Anything else still goes through arr.getInt(index), so integer colors and numeric strings behave as before. That includes large ARGB values stored as longs, which getInt still narrows. I am not sending every string through Color.parseColor. That would also accept color names like "red", and it would change how numeric strings such as "123" are handled today. Limiting the new path to the "#" prefix keeps the change narrow. I also trim the string first, because parseColor rejects surrounding whitespace.

Color.parseColor throws IllegalArgumentException for malformed input such as "#GG0000" or a wrong length. Letting that escape would crash all three callers, since they only expect parsing problems to surface as JSONException. So I rethrow it as a JSONException that carries the text and the index. A malformed hex color then ends parsing the same way a bad number does now: the polygons before it are returned and the rest are skipped. The new import for Color sits beside the existing Matrix import from the same platform package. The comment above tmpArr says the first item is "the color int", which is no longer the whole truth, so I update it to mention hex strings.

Take the entry ["#FF0000", [0,0,10,0,0,10]]. At present getInt fails, the exception ends the loop, and that polygon and all later ones are missing. With the helper, the color becomes 0xFFFF0000, which is -65536 as an int, and the polygon is built and stored under the current map size. "#80FF0000" gives -2130771968, with the alpha kept. An entry like [16711680, [...]] still produces 16711680 exactly as before.

A test should cover several cases. Integer colors must parse unchanged. "#RRGGBB" and "#AARRGGBB" strings must give the expected ints. A numeric string such as "255" must still go through getInt. A malformed "#XYZ" must stop parsing with the earlier polygons kept rather than throwing out of parsePolygons.

@@ -5,6 +5,7 @@
  */
 package com.raldaria.poly.draw.game.util;
 
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 import com.raldaria.poly.draw.game.model.DrawablePolygon;
@@ -26,8 +27,9 @@
             JSONArray containerArr = new JSONArray(string);
             for (int i = 0; i < containerArr.length(); i++) {
                 String tmpStr = containerArr.getString(i);
-                // Each outer element is itself a JSON array whose first item is the color int and
-                // whose second is a flat array of alternating x and y coordinates.
+                // Each outer element is itself a JSON array whose first item is the color, either
+                // an int or a "#RRGGBB" / "#AARRGGBB" string, and whose second is a flat array of
+                // alternating x and y coordinates.
                 JSONArray tmpArr = new JSONArray(tmpStr);
                 int index = 0;
                 DrawablePolygon poly;
@@ -38,7 +40,7 @@
                 // Index and map key are both the map size before insertion, so polygons are
                 // numbered 0, 1, 2 in input order.
                 poly.setIndex(drawablePolygons.size());
-                poly.setColor(tmpArr.getInt(index));
+                poly.setColor(readColor(tmpArr, index));
                 index++;
                 pointsJSONArr = new JSONArray(tmpArr.getString(index));
                 points = new float[pointsJSONArr.length()];
@@ -60,6 +62,22 @@
         return drawablePolygons;
     }
 
+    private static int readColor(JSONArray arr, int index) throws JSONException {
+        Object value = arr.get(index);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            // Hex strings go through Color; numbers and numeric strings keep the getInt path.
+            if (text.startsWith("#")) {
+                try {
+                    return Color.parseColor(text);
+                } catch (IllegalArgumentException e) {
+                    throw new JSONException("Invalid color " + text + " at index " + index);
+                }
+            }
+        }
+        return arr.getInt(index);
+    }
+
     public static float[] parsePoint(String svgSize, float dw, float dh){
         float[] size = new float[]{dw, dh};
         JSONArray sizeArr = null;
